Saving the audio cache always overwrites the previous file of that name in place. Once a save starts, the last good copy is gone. If the write then fails partway, the caller gets ERROR and the file on disk may be a partial one, with nothing left to fall back on.

Callers should be able to ask, per request, for the previous file to be kept as a backup. If such a save fails, the previous contents should be back under the original name. Requests that do not ask for this must behave exactly as they do now.

Today the service takes the filename from EXTRA_FILENAME and looks up the registered AudioCacheMap. If the service has not been stopped and a map exists, it calls map.save(getFileStreamPath(filename)) and broadcasts SAVED. An IOException is printed and leads to ERROR. The target file is the only place the data goes, so whatever was there before is replaced by the new write. If that write throws halfway, the previous cache is lost and the file probably holds a truncated map. The reply tells the caller it failed, but the caller has nothing to go back to.

What I want is an opt-in request flag, a boolean extra, that asks the saver to keep the previous file. The default must stay as it is, because AudioCacheService builds the intent today without knowing about any such extra. getBooleanExtra with a default of false gives exactly that. Existing requests take the same path as before and end with map.save on the same File.

The new extra has to be settable by the code that builds the intent, so it cannot be private like EXTRA_FILENAME. I make it package-private, along with the suffix for the backup name. That way the service, and anything that wants to read the backup later, can refer to the same constants instead of repeating string literals. I use ".bak" appended to the full path as the backup name. It stays in the same private files directory, so getFileStreamPath and openFileInput can still reach it by name.

Keeping a backup means two things: rotate the old file out of the way before writing, and undo that rotation if the write fails. I put this in a small private static helper taking the map, the target File and the flag, and onHandleIntent calls it in place of the direct map.save call. The helper throws IOException just as map.save does. The existing catch, the action variable and the broadcast via FileDownloader.reply therefore stay untouched, and SAVED and ERROR mean the same things.

I considered writing into a temporary file and renaming it over the target on success. That would protect the target even without the flag. But it hands map.save a different File than it gets today, and I cannot be sure the map does not rely on the path it is given. The rotation approach still passes the real target to map.save. The only difference is that the old contents were moved aside first. That keeps the default path byte-for-byte what it is now.

The helper's fast path covers two cases: the flag is off, or the target does not exist yet. In both it simply calls map.save(file) and returns. When there is a file to keep, it deletes any earlier backup and renames the file to the backup name. If either step fails, it throws an IOException naming the file, so the request reports ERROR without having touched the cache. Otherwise it saves. If the save throws, it deletes whatever partial file was written, renames the backup back to the original name and rethrows the original exception. If that restore rename itself fails, the old data still sits under the backup name, which is better than losing it. I do not try to attach a second exception, since addSuppressed may be above the app's minimum API level.

An earlier backup does not survive a failed save that asked for one. It was deleted during rotation, and the restore moves the last good file back to its original name rather than leaving it as the backup. I state this in the helper's comment. A caller that wants a backup wants the most recent good copy, and after a failure that copy is the live file again.

Cancellation does not interact with any of this. The cancelled check happens before the helper is called, so a request dropped because the service was stopped leaves both the file and its backup as they were. A write already begun still completes, as the existing comment on cancelled says. The rotation is part of that write, so nothing there needs mending. The class comment does need a sentence about the new option, since it currently describes the saver as simply writing the map to the file.

Take filename "cache.dat" with an existing files/cache.dat. Without the extra, before and after this change, map.save writes over files/cache.dat and the broadcast is SAVED. With the extra set to true, files/cache.dat becomes files/cache.dat.bak, the new map is written to files/cache.dat, and the broadcast is SAVED. If map.save throws in that case, files/cache.dat is deleted, files/cache.dat.bak is renamed back to files/cache.dat, and the broadcast is ERROR. With the extra set and no files/cache.dat yet, the save simply writes it and no backup appears. The reply still carries the request's extras through FileDownloader.reply, so a caller can tell from the echoed flag that a backup was requested.

A test should cover four cases. First, a save without the flag leaves no ".bak" file. Second, a save with the flag over an existing file produces a backup holding exactly the old bytes. Third, a failing map with the flag leaves the original file byte-identical and no backup behind. Fourth, a second flagged save replaces the first backup rather than failing on the existing name. java.io.File is the only new import; everything else is already in use.

@@ -6,11 +6,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under extra FILENAME (AudioCacheService.getCache) to the
  * private file of that name, and reports SAVED, CANCELLED or ERROR with the request's extras.
+ * If the boolean extra EXTRA_KEEP_BACKUP is true, the file being replaced is kept under its name
+ * with BACKUP_SUFFIX appended, and is put back if the save fails.
  * It is started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService
@@ -20,6 +23,15 @@
 	private static final String BROADCAST_ERROR = "com.Mimedex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.Mimedex.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME";
+
+	/**
+	 * Optional boolean extra, false by default: when true, an existing file is kept as a backup
+	 * rather than being overwritten.
+	 */
+	static final String EXTRA_KEEP_BACKUP = "com.Mimedex.Sounds.Notification.Effects.Music.Ringtones.extra.KEEP_BACKUP";
+
+	/** Appended to the file's name to name its backup. */
+	static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Set when the service is stopped: a save not yet written is then dropped and reported as
@@ -63,6 +75,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes map to file. With keepBackup and an existing file, that file first replaces any
+	 * earlier backup; if the write then fails, the partial file is deleted and the backup is
+	 * renamed back, so the previous contents are again under the original name.
+	 */
+	private static void save(AudioCacheMap map, File file, boolean keepBackup) throws IOException
+	{
+		if (!keepBackup || !file.exists())
+		{
+			map.save(file);
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Cannot delete " + backup);
+		if (!file.renameTo(backup))
+			throw new IOException("Cannot rename " + file + " to " + backup);
+		try
+		{
+			map.save(file);
+		}
+		catch (IOException e)
+		{
+			file.delete();
+			backup.renameTo(file);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -78,7 +119,7 @@
 		{
 			try
 			{
-				map.save(getFileStreamPath(filename));
+				save(map, getFileStreamPath(filename), intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false));
 				action = BROADCAST_SAVED;
 			}
 			catch (IOException e)
